The card reader mapping tests check several inputs with one value only, so a mapping that returns a fixed result could still pass. The first test says a pre-auth tender alone demotes the card-view button, but never checks that card view without pre-auth. The icon's container flag is expected only as true, and every prompt is built with the same text. Please cover the other values, including the reverse reader flags and centered and uncentered prompts, so the tests show that each result really follows its input. Keep every existing check as it is.

The first test builds a card view with HasPreAuth and expects ButtonStyle.Secondary with ButtonState.Enabled. Its comment explains that the style would be Primary without pre-auth, and it points to the ready case in another test as the evidence. That sentence is the whole argument for saying that HasPreAuth causes the demotion, yet no assertion beside it uses the same card view without the tender.

The gap matters because the mapping could give every enabled card-view button the Secondary style, and the present assertion would still hold. For DisplayTapToPayCardView(tapToPayButtonEnabled = true, isInLoadingState = false) with HasPreAuth, such a mapping returns Secondary, which is what the test expects. I want the same display state to go through screenData a second time without a preAuth argument, with Primary and Enabled expected. The faulty mapping then returns Secondary where Primary is required, and the test fails. The two inputs differ only in the pre-auth tender, so the comment becomes something the test proves.

The icon assertion at the end of the same test has a similar weakness. It expects AnimatedPaymentTypeIcon(haveCircleWithHandContainer = true), and the comment above it says that the container flag is carried over. A mapping that always passes true satisfies that expectation too. I add a case whose input has the flag as false and whose expected value is false, so a constant true can no longer pass both cases.

The reader flags belong in that new case as well, because they are also plain copies from the input. I pass displaySwipeIcon = false and displayTapAndDipIcon = true, which reverses both screenData defaults, and I expect exactly that pair in PaymentIconsState. A mapping that fixes swipe to true produces true and true here, and the comparison fails. I keep the card-view display state in this case, so that the flags are the only thing that differs from the first test apart from the tender.

For prompts, the cause is in the helper. The promptText function takes only a styling and always sets serverDrivenString to "Tap, insert or swipe", and its comment says that every prompt carries the same text. A mapping that returned that sentence for any present prompt would therefore go unnoticed by these tests. I give promptText a second parameter for the text, with the current sentence as its default. Calls that pass only a styling keep building the same prompt, and the new case passes "Swipe a card" and expects that text back as a FixedText. The helper's comment has to change too, since its claim about a single text stops being true.

The styling also has a centerText flag, which should have no say in the mapped text style. I run the new prompt case once with centerText false and once with it true. MediumCyan has to give TapEnabled both times, and DisabledBlack has to give TapNotEnabled both times. A mapping that chose the style from the centering instead of the kind of styling would fail on at least one pass. The other prompt cases probably use a single centering value per styling, which still has to be checked, but the new case stands by itself either way. The style assertions carry the centerText value in their message, because a failure inside a loop would otherwise not say which pass broke.

I considered building a SelectMethod.TextData directly inside the new test. That would repeat phraseId, the null fields and the styling just to vary one string, whereas promptText already exists to hide those fields. One defaulted parameter is smaller and leaves the helper as the single place where prompts are built.

None of the new cases invokes a tap-to-pay callback. This is important in the first test, where the events list is compared with a single TapToPaySelected shortly after the new comparison, and building another screen data must not add to that list. The existing assertions stay in place, and everything new goes through screenData and toComposeCardReaderState, just as the surrounding cases do.

@@ -71,8 +71,12 @@
     // The cast fails the test if the card view maps to any other tap-to-pay kind. The default
     // display state maps to External instead, as the next test shows.
     val tapToPay = state.cardReaderIconAndButtonState.tapToPayState as TapToPayState.Internal
-    // With tapToPayButtonEnabled true and isInLoadingState false, the style is Primary when there
-    // is no pre-auth, as in the ready case below. HasPreAuth alone turns it into Secondary here.
+    // With tapToPayButtonEnabled true and isInLoadingState false, the same card view is Primary
+    // when there is no pre-auth, so HasPreAuth alone turns the style into Secondary here.
+    val withoutPreAuth = screenData(
+      SelectMethod.TapToPayDisplayState.DisplayTapToPayCardView(tapToPayButtonEnabled = true, isInLoadingState = false),
+    ).toComposeCardReaderState().cardReaderIconAndButtonState.tapToPayState
+    assertEquals(TapToPayState.TapToPayButtonData(ButtonStyle.Primary, ButtonState.Enabled), withoutPreAuth.tapToPayButtonData)
     assertEquals(TapToPayState.TapToPayButtonData(ButtonStyle.Secondary, ButtonState.Enabled), tapToPay.tapToPayButtonData)
     // An enabled button's callback forwards TapToPaySelected through eventHandler exactly once.
     tapToPay.onTapToPaySelected()
@@ -90,6 +94,20 @@
   }
 
   /**
+   * Both reader flags and the icon's container flag are the opposite of the screenData defaults
+   * here, so a mapping that returned fixed values for them would fail.
+   */
+  @Test fun theReaderFlagsAndTheIconContainerFlagFollowTheScreenData() {
+    val state = screenData(
+      SelectMethod.TapToPayDisplayState.DisplayTapToPayCardView(tapToPayButtonEnabled = true, isInLoadingState = false),
+      icon = SelectMethod.PaymentTypeIconState.AnimatedPaymentTypeIcon(haveCircleWithHandContainer = false),
+      readers = SelectMethod.EnabledReaderDisplayState(displaySwipeIcon = false, displayTapAndDipIcon = true),
+    ).toComposeCardReaderState()
+    assertEquals(PaymentIconsState(displaySwipeIcon = false, displayTapAndDipIcon = true), state.cardReaderIconAndButtonState.paymentIconsState)
+    assertEquals(PaymentTypeIconState.AnimatedPaymentTypeIcon(haveCircleWithHandContainer = false), state.paymentTypeIconState)
+  }
+
+  /**
    * Style and state come from the two flags together. Enabled and not loading gives Primary and
    * Enabled. Enabled and loading gives Secondary and Loading. Disabled and loading gives Disabled
    * and Loading.
@@ -147,6 +165,27 @@
     val hidden = screenData(SelectMethod.TapToPayDisplayState.Disabled).toComposeCardReaderState()
     // Disabled maps to the Hidden object, which carries no button data.
     assertEquals(TapToPayState.Hidden, hidden.cardReaderIconAndButtonState.tapToPayState)
+  }
+
+  /**
+   * The prompt shows the text it was given, and its style follows the kind of styling. Centering
+   * the text does not change the style.
+   */
+  @Test fun thePromptShowsTheGivenTextAndItsStyleIgnoresCentering() {
+    for (centerText in listOf(false, true)) {
+      val cyan = screenData(
+        SelectMethod.TapToPayDisplayState.DisplayTapToPayDefault(tapToPayButtonEnabled = true, isInLoadingState = false),
+        prompt = promptText(SelectMethod.TextData.PromptStyling.MediumCyan(centerText = centerText), text = "Swipe a card"),
+      ).toComposeCardReaderState()
+      assertEquals(FixedText<CharSequence>("Swipe a card"), cyan.paymentPromptText)
+      assertEquals("centerText = $centerText", TapToPayTextStyle.TapEnabled, cyan.tapToPayPromptStyling)
+
+      val black = screenData(
+        SelectMethod.TapToPayDisplayState.DisplayEnableTapToPay,
+        prompt = promptText(SelectMethod.TextData.PromptStyling.DisabledBlack(centerText = centerText)),
+      ).toComposeCardReaderState()
+      assertEquals("centerText = $centerText", TapToPayTextStyle.TapNotEnabled, black.tapToPayPromptStyling)
+    }
   }
 
   /**
@@ -223,15 +262,15 @@
   private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
 
   /**
-   * Every prompt built here carries the same server-driven text. Tests vary only the styling,
-   * which decides tapToPayPromptStyling.
-   */
-  private fun promptText(styling: SelectMethod.TextData.PromptStyling) = SelectMethod.TextData(
+   * Builds a prompt with server-driven text. The styling decides tapToPayPromptStyling. A test
+   * passes its own text to check that the mapping shows the text it was given.
+   */
+  private fun promptText(styling: SelectMethod.TextData.PromptStyling, text: String = "Tap, insert or swipe") = SelectMethod.TextData(
     phraseId = 0,
     replacementString = null,
     placeHolder = null,
     action = null,
-    serverDrivenString = "Tap, insert or swipe",
+    serverDrivenString = text,
     promptStyling = styling,
   )
 
